When the Buzzsaw login screen is recreated, for example after a rotation, it forgets which server the user picked and goes back to the first one in the list. The server label changes with it, so someone who does not look again can sign in against the wrong server with credentials meant for another. Please make the login screen remember the chosen server across recreation, both in the label and in what the login uses. A fresh launch should still start on the first server, as should a recreation where the earlier choice is no longer offered.

When `onCreate` has a non-empty `serverList`, it always assigns `serverList.get(0)` to `serverDetails` and puts that entry's name into `serverText`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated the same. The choice itself lives only in the `serverDetails` field: the server selection listener elsewhere in the program writes the label from `serverDetails.server` after a pick. That field dies with the activity instance.

The consequence is more than cosmetic, because `serverDetails` is the server whose URLs go into the login request. Suppose the list holds servers named "North" and "South" and the user picks "South". After a rotation that recreates the activity, the present lines set `serverDetails` back to "North" and show "North", and the next login goes there. Text typed into the form probably survives, since the platform normally restores editable fields by itself, which makes the silent server change easier to miss. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming its process, so the gap matters either way.

The natural fix is the platform's own saved instance state. I add an `onSaveInstanceState` override that stores the name of the current `serverDetails` under a private key, `STATE_SERVER_NAME`, and `onCreate` reads it back when it gets a non-null bundle. A small helper, `findServer`, then picks the entry from the current list. In the example above, the bundle carries "South", `findServer` walks past "North", returns the "South" entry, and both the field and the label come out as "South". On a first launch the bundle is null, the saved name is null, and the result is the first entry, as today.

I considered making only the label keep its text across recreation. That would be worse than the present behaviour: the screen would say "South" while `serverDetails` still pointed at "North", so the label would misreport where the login goes. Restoring the object and letting the existing `setText` call derive the label keeps the two in step. I also prefer doing this in `onCreate` to a separate restore callback, because the server is then chosen once, in the place that already chooses it, instead of being set to the first entry and corrected later.

What to store also needs a decision. A list position is compact, but it would quietly select a different server if the application's list came back in another order or with an entry missing. The whole `ServerDetails` object would need to be something a bundle can hold, and it could bring back URLs that no longer match the current list. The name is a plain string, it is what the user saw when choosing, and looking it up again means the URLs always come from the current list. The cost is that two servers with the same name cannot be told apart, and the first of them wins; since the user sees only names as well, I accept that.

The remaining cases fall out of the helper. A saved name that is no longer in the list matches nothing, so the first entry is used. If the list is null or empty when the activity comes back, the branch is skipped and `serverDetails` stays null, just as now. In that state `onSaveInstanceState` stores nothing, so an earlier choice is not carried through a second recreation. I compare with `TextUtils.equals` so that an entry without a name does not cause a crash, and I check the saved name for null first so that such an entry is never taken for a match on a first launch.

The comments need care too. The class description and the Javadoc on `serverDetails` both say that the first server is always chosen, which stops being true, so both have to describe the restored choice with the first entry as the fallback. The field keeps its name, type and visibility, because the selection listener relies on it.

A test should give the application two servers, select the second, save the state and create a new activity from that bundle, then check both `serverDetails` and the text of `serverText`. A second case should restore from a bundle whose server is missing from the list and expect the first entry. A third should launch with no bundle and also expect the first entry, which pins the default that callers get today.

@@ -2,8 +2,9 @@
  * Shows a form that signs the user in to an external storage service with a site name, user name
  * and password. `createIntent` packs prefill values and a field-enable flag into extras, and
  * `onCreate` reads them back under the same keys to fill and lock the form. `onCreate` also wires
- * the input listeners and picks the first entry of the application's server list as
- * `serverDetails`. `attemptLogin` checks `hasRequiredFields`, shows the loading view, disables the
+ * the input listeners and picks `serverDetails` from the application's server list: the server
+ * remembered by `onSaveInstanceState` if there is one, or else the first entry.
+ * `attemptLogin` checks `hasRequiredFields`, shows the loading view, disables the
  * login button and sends a login intent with the credentials and the selected server's URLs
  * through `AppUtils.sendAccessorIntent` with a `ServiceResultHandler`.
  */
@@ -47,8 +48,13 @@
     public View loginButton;
     public TextView serverText;
     /**
-     * Server whose URLs go into the login request; `onCreate` sets it to the first server in the
-     * application's list and leaves it null when that list is null or empty.
+     * Key of the chosen server's name in the saved instance state.
+     */
+    private static final String STATE_SERVER_NAME = "BuzzsawLoginActivity.STATE_SERVER_NAME";
+    /**
+     * Server whose URLs go into the login request; `onCreate` sets it to the server chosen before
+     * a recreation, or else to the first server in the application's list, and leaves it null when
+     * that list is null or empty.
      */
     public ServerDetails serverDetails;
 
@@ -124,10 +130,13 @@
             }
         } else { serverArray = new String[0];}
 
-        // Only a non-empty list sets a default server and makes the server text clickable;
-        // otherwise `serverDetails` stays null and the text keeps its layout value.
+        // Only a non-empty list sets a server and makes the server text clickable; otherwise
+        // `serverDetails` stays null and the text keeps its layout value.
         if (serverList != null && serverList.size() > 0) {
-            serverDetails = serverList.get(0);
+            // There is no saved state on a first launch, which selects the first server.
+            String savedServerName = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SERVER_NAME) : null;
+            serverDetails = findServer(serverList, savedServerName);
             serverText.setText(serverDetails.server);
             serverText.setOnClickListener(new MultiClickListener(this, serverArray, serverList));
         }
@@ -190,6 +199,32 @@
     }
 
     /**
+     * Remembers the chosen server by name, so that `onCreate` can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverDetails != null) {
+            outState.putString(STATE_SERVER_NAME, serverDetails.server);
+        }
+    }
+
+    /**
+     * Returns the first server with the given name, or the first server of the list when the name
+     * is null or no longer in it; the list must not be empty.
+     */
+    private static ServerDetails findServer(ArrayList<ServerDetails> servers, String serverName) {
+        if (serverName != null) {
+            for (ServerDetails server : servers) {
+                if (TextUtils.equals(serverName, server.server)) {
+                    return server;
+                }
+            }
+        }
+        return servers.get(0);
+    }
+
+    /**
      * The activity serves only as the context for the explicit intent; `enableFields` has an
      * effect only when both `siteName` and `userName` are non-empty.
      */
